The memory text elements show nonsense when the app reports a negative amount. A free-space element then reads something like "-1B", and a percentage element shows a negative number. A negative count cannot be a real amount of storage. These text elements should show a clear "--" placeholder for such values instead of a misleading figure. Circles and pie charts stay as they are.

`formatFreeSpace` chooses a unit through the strict comparisons against `GB`, `MB` and `KB`. Everything that fails all three falls into the last branch, and that branch's own comment admits negative values land there too. That branch casts the count to int and appends "B". So a free space of -1 is formatted as the number -1 followed by "B", which looks like a measured value. The percentage texts in `UpdateTextElementsCallback.createText` pass `getInternalMemoryPercent()` or `getSdCardPercent()` straight to `formatNumber` and have the same weakness. A negative percentage is shown as if it were valid. Where the app returns such values is probably where a storage cannot be read, for example a missing SD card. Whatever the cause, nothing in these lines treats a value below zero as an error.

I want one rule for both kinds of text: a negative value becomes a fixed placeholder, "--", kept in one constant next to `formatFreeSpace`. For free space, the check belongs at the top of `formatFreeSpace`, before any unit is chosen. Both free-space codes go through that method, so one check covers SD card and internal memory alike. The unit branches then only ever see counts of zero or more. That also makes the comment on the byte branch false, so I reword it to say the branch covers 0 up to 1024 bytes and negatives never reach it. I considered clamping negatives to zero instead. But "0B" would claim the storage is full, which is worse than admitting the value is unknown.

For the percentages I cannot move the check into a shared helper without knowing the return type of the getters. Storing the value in a local of a guessed type could also change which `formatNumber` overload runs. So the check stays inline. Each branch compares the getter's result with zero and otherwise formats it exactly as today. The getter is called twice in the valid case. That is harmless for a value that only feeds a display, and it keeps the formatting call identical to the present one.

Examples: a free space of -1 gives "-1B" under the present lines and "--" under the new ones. A free space of 0 still goes to the byte branch and gives the formatted 0 with "B", as before. A free space of 1536 still rounds to 2 kB. An internal memory percent of -1 is currently formatted as a negative number and becomes "--". A percent of 0 or more is formatted exactly as now. Elements with unknown codes keep their text, and `createText` still returns null.

The visual callback is left alone. `setPercent` on a circle or pie chart may already cope with out-of-range input, and changing how shapes draw is a separate decision. A test should pin down that -1 and `Long.MIN_VALUE` give "--", that 0 and 1024 give byte texts, and that a negative percent from either getter produces "--" on the matching text element.

@@ -113,9 +113,19 @@
         }
     }
 
-    // Picks the largest fitting unit and rounds to the nearest value of it
+    /**
+     * Shown instead of a value when the app reports a negative amount, which cannot be a real
+     * free space or percentage and means the storage could not be measured.
+     */
+    private static final String UNAVAILABLE_VALUE_TEXT = "--";
+
+    // Picks the largest fitting unit and rounds to the nearest value of it. A negative count
+    // cannot be a real amount of free space, so it gives UNAVAILABLE_VALUE_TEXT instead.
     private String formatFreeSpace(long freeSpace, NumberFormatting numberFormatting) {
         String out;
+        if (freeSpace < 0) {
+            return UNAVAILABLE_VALUE_TEXT;
+        }
         // The comparisons are strict, so exactly 1024 bytes stays in the byte branch as "1024B"
         // and exactly one GB falls through to the MB branch.
         if (freeSpace > GB) {
@@ -133,8 +143,8 @@
             int value = (int) ((freeSpace + KB / 2) / KB);
             out = numberFormatting.formatNumber(value) + "kB";
         } else {
-            // At or below 1024 bytes the count is cast to int and shown without rounding, and
-            // negative values also end up here.
+            // From 0 up to 1024 bytes the count is cast to int and shown without rounding.
+            // Negative values never reach this branch.
             out = numberFormatting.formatNumber((int) freeSpace) + "B";
         }
         return out;
@@ -157,10 +167,19 @@
                 e.setText(formatFreeSpace(MakeYourClockApp.getInternalMemoryFreeSpace(), numberFormatting));
             } else if (code.equals(CODE_INTERNAL_MEMORY_PERCENTAGE)) {
                 // Percentages are formatted with the element's own NumberFormatting and get no
-                // unit suffix here.
-                e.setText(numberFormatting.formatNumber(MakeYourClockApp.getInternalMemoryPercent()));
+                // unit suffix here. A negative percentage cannot be a real share of the memory,
+                // so it is shown as UNAVAILABLE_VALUE_TEXT like a negative free space.
+                if (MakeYourClockApp.getInternalMemoryPercent() < 0) {
+                    e.setText(UNAVAILABLE_VALUE_TEXT);
+                } else {
+                    e.setText(numberFormatting.formatNumber(MakeYourClockApp.getInternalMemoryPercent()));
+                }
             } else if (code.equals(CODE_SD_CARD_PERCENTAGE)) {
-                e.setText(numberFormatting.formatNumber(MakeYourClockApp.getSdCardPercent()));
+                if (MakeYourClockApp.getSdCardPercent() < 0) {
+                    e.setText(UNAVAILABLE_VALUE_TEXT);
+                } else {
+                    e.setText(numberFormatting.formatNumber(MakeYourClockApp.getSdCardPercent()));
+                }
             }
             return null;
         }
